Once a live room's replay is ready, the player control row lets viewers choose a speed and a quality and, where audio is allowed, toggle audio. Nothing in the row moves the playback position. Someone who misses a sentence in a recorded lesson has no quick way there to hear it again or to jump past a pause.

Add controls to the row that move the replay ten seconds back or forward. They should appear whenever the speed selector does, including in audio mode, never go past either end of the recording, and be inactive while there is no player.

The row's own header comment lists what it renders: a speed selector and a quality dropdown once the room is replay-ready with a replay URL, plus an audio toggle when audio is allowed. Speed changes how fast the recording runs and quality changes which stream is played, but neither lets the viewer go back over something just said. A replay is where that need arises, because the whole recording already exists. Other parts of the screen may offer a seek bar, which still has to be checked, but short relative jumps belong beside the speed control in any case.

The existing condition, `replayReady && replayUrl.value != null`, is the right gate for the new buttons. While the room is still live there is no finished recording to move through, so any other status should hide them just as it hides the speed control. I place them inside that block, ahead of the dropdown's own check. The dropdown needs `!isExpanded(audioMode)` as well, and the skip buttons must not inherit that, since going back ten seconds is just as useful when listening as when watching.

For the jump itself, media3 offers `seekBack` and `seekForward`, which look like the shortest route. Their step sizes come from how the player was built, though, and media3's defaults for the two directions differ. A button labelled with ten seconds could then move by some other amount unless the player's construction were changed too. I prefer to compute the target from `currentPosition` and one constant, `SKIP_STEP_MS`, and to derive the label from the same offset, so that the text and the distance cannot disagree.

Both ends need a bound. With a 60,000 ms recording at 25,000 ms, stepping back gives 15,000 ms and stepping forward gives 35,000 ms. At 4,000 ms, stepping back would give -6,000 ms, so `coerceAtLeast(0L)` turns it into 0. At 55,000 ms, stepping forward would give 65,000 ms, so the smaller of target and duration is used and the player lands on 60,000 ms, which is the end. Today the row has no control that would produce any of these moves.

The duration is not always known. Before the media is prepared, `player.duration` is `C.TIME_UNSET`, which is a very large negative number. Taking the minimum of the target and that value would ask for a meaningless position, so the upper bound applies only when the duration is set. In that early state a forward press from 0 requests 10,000 ms only if the player already reports the item as seekable, and otherwise does nothing. The lower bound always applies, because the start is always 0.

Some media cannot be seeked at all, and the player reports this through `isCurrentMediaItemSeekable`. I check it at the moment of the press and do nothing if it is false. Using it to grey out the buttons would be tempting, but it is a plain player property rather than Compose state, so a change to it would not trigger recomposition and the buttons could stay greyed out on a replay that has since become seekable. Keeping that in step would need a player listener, which is more machinery than two small buttons justify.

Whether a player exists is different, because `exoRef` is a `MutableState`. Reading `exoRef.value != null` while composing the row means that the buttons become active as soon as a player is set and inactive again if it is cleared. The press handler reads `exoRef.value` again rather than holding the player that was current during composition. If another player is put into `exoRef`, the next press therefore acts on the new one, and the null check covers a press that arrives just as the reference is cleared.

For drawing I use what Compose foundation provides, which is `BasicText` with a `clickable` modifier. I don't want to assume a Material theme around this row. `BasicText` also takes no colour from a theme, so a bare label could be unreadable against video or a dark page. Each button therefore draws white text on a translucent black rounded background, with its padding and corner size multiplied by `density.dp` so that they follow the scale the class is given. The role is set to `Role.Button` so that accessibility services announce it as a button, and a disabled button is faded.

Two comments stop being accurate and have to move with the behaviour. The header's list of controls must include the skip buttons, and the note above the status check, which says that any other status hides the speed and quality controls, must mention them as well. No constructor parameter is needed, since `exoRef` and `density` are already there, so code that builds this class is unaffected.

The one visible cost is width. The row now holds two more items before the dropdown and the audio toggle, so on a narrow phone the later items have less room. I keep the labels down to "-10s" and "+10s" with small padding for that reason, and a check on the smallest supported screen width is worthwhile.

Tests should pin down the arithmetic first, using a fake or mocked player: a middle position, a position within ten seconds of each end, an unset duration, and an item that is not seekable, where `seekTo` must not be called. A Compose test should then confirm that both buttons appear in audio mode, that they are absent for any status other than `replay_ready`, and that they become enabled when `exoRef` receives a player after the first composition.

@@ -1,20 +1,32 @@
 /*
- * Renders the live room's player control row: a speed selector and a quality dropdown once the
- * room is replay-ready with a replay URL, plus an audio toggle when audio is allowed. Every
+ * Renders the live room's player control row: a speed selector, skip buttons and a quality dropdown
+ * once the room is replay-ready with a replay URL, plus an audio toggle when audio is allowed. Every
  * callback built here holds the same MutableState holders and player reference, so what a callback
  * writes is read back on the next recomposition.
  */
 package com.gartevio.guoxue.ui.live
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.gartevio.guoxue.data.LiveRoom
 import com.gartevio.guoxue.data.PlayQuality
@@ -45,8 +57,8 @@
             modifier = Modifier
         ) {
 
-            // Status must equal exactly replay_ready; any other status hides the speed and quality
-            // controls.
+            // Status must equal exactly replay_ready; any other status hides the speed, skip and
+            // quality controls.
             val replayReady = room.value.getStatus() == "replay_ready"
             if (replayReady && replayUrl.value != null) {
 
@@ -61,6 +73,12 @@
                     )
                 })
 
+
+                // The skip buttons do not depend on audioMode. Reading exoRef here enables them as
+                // soon as a player is set.
+                val hasPlayer = exoRef.value != null
+                SkipButton(-SKIP_STEP_MS, hasPlayer)
+                SkipButton(SKIP_STEP_MS, hasPlayer)
 
                 // The dropdown shows only when isExpanded is false for audioMode and the quality
                 // list also passes the check from D.T0_2.K.
@@ -97,4 +115,36 @@
             }
         }
     }
+
+    // Draws its own dark background, so the white label is readable on whatever lies behind the row.
+    @Composable
+    private fun SkipButton(offsetMs: Long, enabled: Boolean) {
+        val seconds = offsetMs / 1000
+        BasicText(
+            text = if (seconds < 0) "${seconds}s" else "+${seconds}s",
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .clip(RoundedCornerShape(4 * density.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(enabled = enabled, role = Role.Button) { skipBy(offsetMs) }
+                .padding(horizontal = 10 * density.dp, vertical = 6 * density.dp)
+        )
+    }
+
+    // Moves the current player by offsetMs, but never before the start or past a known end.
+    private fun skipBy(offsetMs: Long) {
+        val player = exoRef.value ?: return
+        if (!player.isCurrentMediaItemSeekable) {
+            return
+        }
+        val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is TIME_UNSET, a large negative number, until the media is prepared.
+        val duration = player.duration
+        player.seekTo(if (duration == C.TIME_UNSET) target else minOf(target, duration))
+    }
+
+    private companion object {
+        const val SKIP_STEP_MS = 10_000L
+    }
 }
